The only way to drop an earlier sync block record today is indirect: a monitor exit has to be added with a negative multiple of 100 as its byte offset, and the caller never learns whether anything was removed. Visitor-side code needs a direct way to remove the first record at a given byte offset and to know whether one was found. This should include records already hidden by an unlock merge. The monitor-exit behaviour itself must stay exactly as it is.

In addMonitorExit, a byteOffset such as -300 is turned into a marker of 3. The code walks the method's list and removes the first BlockState whose byte offset is 3, then breaks out of the for-each. That removal is tied to the monitor-exit path. A caller cannot drop a stale record without also appending a monitor exit record. Even then it does not learn whether any record had that offset, because the method returns nothing. The other offset-based operations, updateOffset, setMonitorEnterExit, findMonitorStart and mergeUnlock, all act on "the first record with this offset". Removal is the one such operation with no entry point of its own.

I want a protected method that takes a method description and a byte offset and removes the first record with exactly that offset. It returns true if it removed one and false otherwise. addMonitorExit then calls it with the marker instead of running its own loop, so both paths share one rule. I am not reusing the negative-multiple-of-100 encoding as the public way to do this. It only works for positive markers derived from offsets divisible by 100, and it has the side effect of adding a record. A plain offset argument also covers records that mergeUnlock has hidden. Once mergeUnlock(m, 42) has negated a record to -42, the new method called with -42 finds and removes it. None of the existing lookups can do that.

The new method removes by index inside a counted loop and returns immediately. That avoids the ConcurrentModificationException the old for-each only escaped by breaking right away, and it removes exactly the element that matched. The old ary.remove(blockDetail) removes by equality. That is the same element as long as BlockState keeps identity equality, which is probably the case, so behaviour does not change. Like addCatch, addSimple and the other add methods, the method does not guard against a description that was never registered with addMethod. A missing list throws NullPointerException, the same as addMonitorExit does today.

Here are two examples. With byteOffset -300 and a list whose byte offsets are 5, 3, 3, addMonitorExit currently removes the first record with offset 3 and appends the exit record. With the shared helper it does exactly the same, because the marker is still computed as (byteOffset / 100) * -1 and still skipped when it is 0. Called directly on a list with offsets 7, 42, 42, the new method with offset 42 removes the second entry and returns true. The list becomes 7, 42. A second call with 5 returns false and leaves the list untouched.

A test should cover three cases. First, addMonitorExit with a negative multiple of 100 still removes only the first matching record and still appends its own record. Second, direct removal returns false and changes nothing when no offset matches. Third, a record hidden by mergeUnlock can be removed by passing the negated offset. Existing callers keep compiling unchanged, because no signature they use is altered.

@@ -187,17 +187,7 @@
 			// removed.
 			int marker = (byteOffset / 100) * -1;
 			if (marker != 0) {
-				for (BlockState blockDetail : ary) {
-
-					if (blockDetail.getByteOffset() == marker) { //find a matching block .
-						// Breaking right after the removal stops the for-each, which would
-						// otherwise throw ConcurrentModificationException on the changed list.
-						ary.remove(blockDetail);
-						break;
-					}
-
-				}
-
+				removeBlock(methodDescription, marker);
 			}
 		}
 
@@ -334,6 +324,28 @@
 
 	//--------------------------------------------------------------------------------
 	/**
+	 * Removes the first record whose byte offset equals the given offset. A negated offset
+	 * reaches records hidden by mergeUnlock.
+	 *
+	 * @param methodDescription
+	 * @param byteOffset
+	 * @return true if a record was removed
+	 */
+	protected boolean removeBlock(String methodDescription, int byteOffset) {
+		// Requires addMethod first; a null list throws NullPointerException, as in the add methods.
+		ArrayList<BlockState> ary = blockDetails.get(methodDescription);
+		for (int i = 0; i < ary.size(); i++) {
+			if (ary.get(i).getByteOffset() == byteOffset) {
+				// Removing by index and returning at once never continues iterating the changed list.
+				ary.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//--------------------------------------------------------------------------------
+	/**
 	 * @param methodDescription
 	 * @param firstByteOff
 	 * @param counter
